The audio relation adapter accepts any integer as a channel source. A source read from a saved map, a source pushed in from the card, or a fixed source given at setup can point past the configured channel names, and it is then stored, persisted and sent to the listener as if it were real. Source values should be checked against the channels the relation was set up with. Bad setup values should fail at once. Bad stored or incoming values should leave the current source as it is, so that no invalid source ever becomes current or reaches the listener.

The adapter keeps one shared audio command and one audio relation data object. The data object knows how many channels exist: initializeParameters_Data sets the count from the length of channelsNames. Nothing in the file ever compares a channel source with that count. initializeParameters_Data stores whatever channelSource it is given in chSrc. initializeParameters_Command writes chSrc, or 0 for a free source, straight into a new command. getMSBRelationCommand copies the SOURCE value from the map into the command whenever chSrc is -1. updateChannelSource sets any int and then notifies the listener.

The channel source is almost certainly an index into the channel names. A free source becomes channel 0, and one caller configures three names, "OUT: 1", "OUT: 2" and "OUT: 1+2", so the valid sources there are 0, 1 and 2. A value of 5 has no meaning for that relation. Today it passes through every path untouched: it becomes the command's source, it is written back as SOURCE the next time the command is turned into a map, and it is sent to the listener.

Here is a concrete case under the present lines. Set up with those three names and -1, then call getMSBRelationCommand with SOURCE 5 and DESTINATION 1. The result is a command with source 5 and destination 1. A call to updateChannelSource(7) sets source 7 and, once notifications are ready, hands that command to the listener. Under the new lines the same map gives a command with source 0, the zero set at init, and destination 1. The call updateChannelSource(7) changes nothing and notifies no one.

I want one rule for validity: a source is valid when it lies between 0 and the number of channels minus one. That rule goes in a small static range helper taking the value and a count. A private accessor returns the channel count of msbData when it is audio relation data and 0 otherwise. Together they give a private isValidChannelSource. I keep these private so they cannot clash with anything a subclass declares. Using instanceof on msbData, rather than a bare cast, means a call made before initializeParameters_Data simply finds no valid source. It does not fail on an uninitialized field.

Different sources of values need different reactions. Setup values come from the service code itself. A fixed source of 4 on a three-channel relation is a programming mistake, so both initializeParameters_Data and initializeParameters_Command throw IllegalArgumentException. The message names the source, the channel count and the slot. A value of -1 is still always allowed, because it means the source comes from the map. In initializeParameters_Data the check runs against channelsNames.length before msbData is replaced, so a rejected call leaves the adapter exactly as it was. In initializeParameters_Command the check runs before chSrc is assigned and before the command is replaced, for the same reason.

Values that arrive at runtime are different. Throwing from getMSBRelationCommand or updateChannelSource would turn one bad stored map or one odd card reading into a failure in service code that does not expect one. For those paths the invalid value is dropped and the current source is kept. For a free source the command was zeroed at init, so a bad SOURCE in the map leaves channel 0, or whatever valid source was last applied. The destination is still read and applied as before, and the generic parameters are still processed. I considered clamping out-of-range values to the last channel, but that invents a selection nobody made. Keeping the current value is the least surprising choice.

setMSBRelationCommand already returns null and keeps the current command for anything that is not an audio command. An audio command whose source is out of range now gets the same treatment. Otherwise the method would persist the bad source and make that command the shared current one, which defeats the other checks. I apply this check whatever the fixed/free and channel-count condition below says about saving SOURCE. A command whose source is invalid should not become current even when its source is not written to the map.

I leave the missing-key behaviour alone. A map without SOURCE or DESTINATION still throws NullPointerException from intValue, and the existing comment about that stays true. The condition that decides whether SOURCE is saved is also unchanged. The destination is not range-checked, because nothing in the file says what range a destination has.

Several comments become wrong and need mending. The file header says updateChannelSource sets the source and tells the listener, which is now only true for a valid source. The chSrc javadoc should state the allowed range of a fixed source. The comment in initializeParameters_Command claims a fixed source such as 2 stays 2, which now holds only when there are at least three channels. The comment at the top of setMSBRelationCommand must mention the new rejection.

The callers call initializeParameters_Data before initializeParameters_Command, so the channel count is known when the command is built. If a service ever reversed that order, a fixed source would be rejected because the count is still 0. That is arguably right, since such a source cannot be checked. The caller with three channel names passes -1 at setup and then calls initializeParameters_Command with its monitor selection value, which is probably always 0, 1 or 2 from the card. That call keeps working unchanged. The other audio service follows the same pattern and probably stays within its own channel list too, though its channel count still has to be checked against the values it passes.

updateChannelSource changes in one small way a caller could notice: it returns early without touching the command or notifying. The only difference appears for out-of-range values, for which there was never a meaningful UI update anyway. For in-range values the setter and the notification condition, notifications ready and a listener set, are exactly as before.

With a free source and zero channels, initializeParameters_Command still puts 0 into the command, because -1 bypasses the check. That matches today's behaviour, and a relation with no channel names is not a real configuration. A fixed source on a one-channel relation can only be 0. The negative values other than -1 are now rejected at setup, where today they were silently stored as fixed sources.

A test should pin down several things. With three names and -1 at setup, a map with SOURCE 5 and DESTINATION 1 yields source 0 and destination 1. A map with SOURCE 2 yields source 2. initializeParameters_Command(3) throws and leaves the previous command in place. initializeParameters_Data with a fixed source of 3 and three names throws without replacing msbData. setMSBRelationCommand with an audio command whose source is 9 returns null and keeps the old command. updateChannelSource(9) neither changes the source nor calls the listener, while updateChannelSource(1) does both.

The change stays inside this adapter. It uses only the audio command and data types the file already imports, and IllegalArgumentException from the language itself. No stored key or map layout changes, so saved relations read back exactly as before whenever their values are in range.

@@ -5,7 +5,9 @@
  * 0. initializeParameters_Command builds the command instead when a source is given.
  * getMSBRelationCommand writes map values onto the shared msbCommand, setMSBRelationCommand turns
  * a command into a map and keeps that command, and updateChannelSource sets the source and tells
- * the listener; all of these rely on msbCommand and msbData already being set.
+ * the listener; all of these rely on msbCommand and msbData already being set. A channel source is
+ * only valid between 0 and the number of channels minus one: invalid setup values are rejected
+ * with IllegalArgumentException, invalid stored or incoming values are ignored.
  */
 package com.briberia.icontrol.densite.services;
 
@@ -21,7 +23,8 @@
 {
     /**
      * -1 marks a source that is taken from the map; any other value is a fixed source that reads
-     * from the map do not overwrite.
+     * from the map do not overwrite. A fixed source lies between 0 and the number of channels
+     * minus one.
      */
     protected int chSrc = -1;
 
@@ -32,6 +35,11 @@
 
     protected void initializeParameters_Data(String type, String inputStreamTX, String remoteName, String[] channelsNames, int channelSource)
     {
+        // A fixed source has to name one of the channels; this is checked before anything changes.
+        if ((channelSource != -1) && !isChannelInRange(channelSource, channelsNames.length))
+        {
+            throw invalidChannelSource(channelSource, channelsNames.length);
+        }
         msbData = new MSBRelationData_Audio(data.slot, type, inputStreamTX, remoteName);
         ((MSBRelationData_Audio) msbData).setNumberOfChannels(channelsNames.length);
         ((MSBRelationData_Audio) msbData).setChannelsNames(channelsNames);
@@ -54,9 +62,15 @@
      */
     protected void initializeParameters_Command(int channelSource)
     {
+        // A fixed source has to name one of the channels already configured; nothing changes
+        // when it does not.
+        if ((channelSource != -1) && !isValidChannelSource(channelSource))
+        {
+            throw invalidChannelSource(channelSource, getAudioChannelCount());
+        }
         chSrc = channelSource;
         // A fresh command replaces any earlier one; a free source (-1) becomes channel 0, and a
-        // fixed source such as 2 stays 2.
+        // fixed source such as 2 stays 2 as long as there are at least three channels.
         msbCommand = new MSBRelationCommand_Audio(data.slot);
         ((MSBRelationCommand_Audio) msbCommand).setChannelSource(chSrc == -1 ? 0 : chSrc);
     }
@@ -76,7 +90,12 @@
                 // The map values must be Integer objects; a missing key returns null and intValue
                 // then throws NullPointerException.
                 final Integer source = (Integer) hashMap.get(MSBPersistancyKeys.SOURCE);
-                ((MSBRelationCommand_Audio) msbCommand).setChannelSource(source.intValue());
+                // A stored source outside the configured channels is not applied; the command
+                // keeps the source it already has.
+                if (isValidChannelSource(source.intValue()))
+                {
+                    ((MSBRelationCommand_Audio) msbCommand).setChannelSource(source.intValue());
+                }
             }
 
             // the destination for this object.
@@ -96,9 +115,10 @@
      */
     public HashMap setMSBRelationCommand(MSBRelationCommand mMsb)
     {
-        // Only audio commands are accepted; anything else, null included, returns null and keeps
-        // the current command.
-        if (mMsb instanceof MSBRelationCommand_Audio)
+        // Only audio commands whose source names one of the configured channels are accepted;
+        // anything else, null included, returns null and keeps the current command.
+        if ((mMsb instanceof MSBRelationCommand_Audio)
+            && isValidChannelSource(((MSBRelationCommand_Audio) mMsb).getChannelSource()))
         {
             final MSBRelationCommand_Audio cmd = (MSBRelationCommand_Audio) mMsb;
             HashMap hashMap = new HashMap();
@@ -137,6 +157,12 @@
      */
     protected void updateChannelSource(int iVal)
     {
+        // A source outside the configured channels is dropped: the command keeps its current
+        // source and the listener hears nothing.
+        if (!isValidChannelSource(iVal))
+        {
+            return;
+        }
         ((MSBRelationCommand_Audio) msbCommand).setChannelSource(iVal);
         // The update is sent only once notifications are ready and a listener is set, keyed by the
         // card slot.
@@ -145,4 +171,41 @@
             msbRelationListener.relationUpdate(new Integer(data.slot), msbCommand);
         }
     }
+
+    /**
+     * Tells whether a channel source names one of the configured channels.
+     * 
+     * @param iVal --
+     *            The channel source to check
+     * @return true when iVal lies between 0 and the number of channels minus one
+     */
+    private boolean isValidChannelSource(int iVal)
+    {
+        return isChannelInRange(iVal, getAudioChannelCount());
+    }
+
+    /**
+     * Gives the number of channels of the audio relation data, or 0 before it is initialized.
+     * 
+     * @return the number of configured channels
+     */
+    private int getAudioChannelCount()
+    {
+        if (msbData instanceof MSBRelationData_Audio)
+        {
+            return ((MSBRelationData_Audio) msbData).getNumberOfChannels();
+        }
+        return 0;
+    }
+
+    private static boolean isChannelInRange(int iVal, int numberOfChannels)
+    {
+        return (iVal >= 0) && (iVal < numberOfChannels);
+    }
+
+    private IllegalArgumentException invalidChannelSource(int channelSource, int numberOfChannels)
+    {
+        return new IllegalArgumentException("Channel source " + channelSource + " is outside the "
+            + numberOfChannels + " channels of slot " + data.slot);
+    }
 }
